The screen reader's main `read` method is hard to follow. Its main loop also holds two nested parsing loops: an array loop for "Images" and a second key switch for "Texts". On top of that sits the expiration parse with its own try/catch. The field that reads image entries is called `textAdapter`, even though "Texts" is handled elsewhere, which invites mistakes.

The top-level loop should read as one key per line, each nested shape handled on its own, with names that match what they read. Parsed results, skipped keys and failure behaviour must stay exactly as they are today.

Today `read` opens the screen object and switches on each key name. Simple string keys take one line each. Three cases do much more. "Images" opens an array, builds a fresh `ArrayList<ContentRef>`, fills it through the `ContentRefAdapter` field, calls `setDomains` and closes the array. "Texts" builds a `Label` and opens an object. It then runs a second `while (reader.hasNext())` loop with its own `switch (reader.nextName())` over Title, Quote and SubQuote, skips any other inner key, calls `setHeader` and closes the object. "ClientExpirationSeconds" reads a string and wraps `Integer.parseInt` in a try/catch that leaves the page count unchanged on failure.

The weakness is structural, not a wrong result. Two switches on `reader.nextName()` sit inside each other, with the inner `break`s and the inner `default: reader.skipValue()` only a few lines from the outer ones. A reader has to track two object levels to see which `endObject` belongs to which `beginObject`. On top of that, the `ContentRefAdapter` field is named `textAdapter` but reads the "Images" elements, while the actual "Texts" key never touches it. That name is misleading next to a case literally called "Texts".

I will pull each nested shape into its own private method. `readImages` returns the list for "Images". `readLabel` returns the `Label` for "Texts". `readPageCount` reads and applies the expiration value. The outer switch then has one call per case, and every `beginX`/`endX` pair sits in one short method. I will also rename the field to `imageAdapter`. It is private, so nothing outside the class can depend on the name. The only outside use constructs `new ThemeAdapter()` and registers it for `ScreenResponse`, and that is untouched.

Another option the code suggests is to make the "Texts" reading a separate `TypeAdapter<Label>`, like `PanelListAdapter` and `ContentRefAdapter`. I prefer a private method. The label reading exists only for this screen shape, and a new class would widen the package for no gain. A private helper keeps the logic next to the one place that uses it. For the same reason I do not try to merge the Title/Quote/SubQuote switch with the outer switch through some shared key table. They set different objects, and a table would hide the simple mapping.

`readImages` needs the adapter field, so it stays an instance method. `readLabel` and `readPageCount` only use the reader, the `JsonUtils` call already present, and the screen they are handed, so they can be static. `readPageCount` takes the `ScreenResponse` and sets the value itself. It does not return a nullable number, so the "keep the existing page count" behaviour stays exactly where it is today, inside the catch.

There is one ordering detail in "Images". Today `setDomains(images)` runs before `reader.endArray()`. Once the helper returns, `endArray` has already run before `setDomains`. Inside an array, `hasNext()` returning false means the next token is the array end, so `endArray` succeeds. And if anything in the array throws, the exception leaves `read` and the half-built screen is discarded either way. So the observable result is the same. The "Texts" case has the same pattern with `setHeader` before `endObject`, and the same argument applies.

The comments need care. The file header says "Texts" goes to "an inline loop that builds a Label", which stops being true, so it must now say a helper builds it. The "Texts" case comment keeps its first sentence about only the last object surviving, because that is still decided at the call site by `setHeader`. The sentence about Title, Quote and SubQuote moves to the `readLabel` doc. The NumberFormatException explanation moves with the parse into `readPageCount`'s doc. The "Images" case comment about a new list replacing any earlier one is still accurate, since `readImages` builds a fresh list on every call.

Imports stay as they are. `List`, `ArrayList`, `ContentRef` and `Label` are still used, now inside the helpers. Only calls already in the file are made: `JsonUtils.readStringOrEmpty`, the adapter's `read`, the `JsonReader` begin/end/hasNext/nextName/skipValue methods, and the `ScreenResponse` and `Label` setters.

Take this input: {"Texts":{"Title":"A","Extra":[1],"Quote":"B"},"ClientExpirationSeconds":""}. Under the present lines, the inner loop sets key "A", skips the array under "Extra", sets text "B" and leaves link unset. The header becomes that label. The empty expiration string makes `parseInt` throw, so the page count is left unset. Under the new lines, `readLabel` performs the same three steps in the same order and returns the same label for `setHeader`. `readPageCount` reads "" and hits the same catch, so the result is identical.

Now take {"Images":[],"Identifier":"x"}. Today the empty array gives an empty `ArrayList` passed to `setDomains`, and then the screen id becomes "x". With the helper, `readImages` opens the array, sees no elements, closes it and returns an empty list, which is set the same way. The outer loop then continues at "Identifier" in step. If "Images" appears twice, each call builds its own list and the second replaces the first, as before.

A test should pin down the behaviour that the restructuring could plausibly break. Nested unknown keys inside "Texts" must still be skipped whole. Keys that follow a "Texts" or "Images" value must still be read, which shows the reader stays aligned after each helper returns. An empty "Images" array must set an empty list and not leave the field unset. A non-numeric or empty "ClientExpirationSeconds" must leave the page count as it was, while "30" must set 30. A repeated "Texts" key must keep only the last label. All of these should pass against the present code, so they act as a guard that the refactor changes nothing.

Nothing in the wire format, the key names, the exceptions thrown or the unsupported `write` changes. The adapter is still created once and registered the same way. `PanelListAdapter` still receives the whole "Banners" value from the outer loop, unchanged. The result is a `read` method whose switch can be scanned case by case, plus three small methods that each open and close exactly one JSON container or read one value.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON screen object into a ScreenResponse, putting simple keys straight into fields and
- * handing nested parts to other readers. Each "Images" element goes to ContentRefAdapter, the
- * "Banners" value goes to PanelListAdapter, and the "Texts" object goes to an inline loop that
- * builds a Label. Unknown keys are skipped so the reader stays aligned with the object. Writing is
- * not supported.
+ * handing nested parts to helpers and other readers. Each "Images" element goes to
+ * ContentRefAdapter, the "Banners" value goes to PanelListAdapter, and the "Texts" object goes to
+ * a helper that builds a Label. Unknown keys are skipped so the reader stays aligned with the
+ * object. Writing is not supported.
  */
 package com.dorvovex.tv.json;
 
@@ -26,7 +26,7 @@
      * Both adapters are created once per ThemeAdapter and reused for every screen it reads.
      */
     private PanelListAdapter bannerAdapter = new PanelListAdapter();
-    private ContentRefAdapter textAdapter = new ContentRefAdapter();
+    private ContentRefAdapter imageAdapter = new ContentRefAdapter();
 
     @Override
     public ScreenResponse read(JsonReader reader) throws IOException {
@@ -37,13 +37,7 @@
                 case "Images":
                     // A new list is built for each "Images" key and replaces any earlier one, so
                     // an empty array sets an empty list rather than leaving the field unset.
-                    reader.beginArray();
-                    List<ContentRef> images = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        images.add(textAdapter.read(reader));
-                    }
-                    screen.setDomains(images);
-                    reader.endArray();
+                    screen.setDomains(readImages(reader));
                     break;
                 case "Theme":
                     screen.setName(JsonUtils.readStringOrEmpty(reader));
@@ -59,28 +53,8 @@
                     break;
                 case "Texts":
                     // A new Label is built each time the key appears, so only the last "Texts"
-                    // object survives. Its Title, Quote and SubQuote fill key, text and link, and
-                    // other inner keys are skipped.
-                    Label label = new Label();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.nextName()) {
-                            case "Title":
-                                label.setKey(JsonUtils.readStringOrEmpty(reader));
-                                break;
-                            case "Quote":
-                                label.setText(JsonUtils.readStringOrEmpty(reader));
-                                break;
-                            case "SubQuote":
-                                label.setLink(JsonUtils.readStringOrEmpty(reader));
-                                break;
-                            default:
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-                    screen.setHeader(label);
-                    reader.endObject();
+                    // object survives.
+                    screen.setHeader(readLabel(reader));
                     break;
                 case "Banners":
                     // The whole Banners value is handed over, so the adapter must consume exactly
@@ -88,14 +62,7 @@
                     screen.setPanels(bannerAdapter.read(reader));
                     break;
                 case "ClientExpirationSeconds":
-                    // Text that is not a decimal int in range, such as an empty string, makes
-                    // parseInt throw NumberFormatException and leaves the page count unset.
-                    String expiration = JsonUtils.readStringOrEmpty(reader);
-                    try {
-                        screen.setPageCount(Integer.parseInt(expiration));
-                    } catch (NumberFormatException e) {
-                        // Keep the existing page count.
-                    }
+                    readPageCount(reader, screen);
                     break;
                 default:
                     // skipValue consumes a nested object or array whole, so unknown keys of any
@@ -108,6 +75,60 @@
         return screen;
     }
 
+    /**
+     * Reads the "Images" array, handing each element to the image adapter, and returns a new list.
+     */
+    private List<ContentRef> readImages(JsonReader reader) throws IOException {
+        reader.beginArray();
+        List<ContentRef> images = new ArrayList<>();
+        while (reader.hasNext()) {
+            images.add(imageAdapter.read(reader));
+        }
+        reader.endArray();
+        return images;
+    }
+
+    /**
+     * Reads the "Texts" object into a new Label. Its Title, Quote and SubQuote fill key, text and
+     * link, and other inner keys are skipped.
+     */
+    private static Label readLabel(JsonReader reader) throws IOException {
+        Label label = new Label();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "Title":
+                    label.setKey(JsonUtils.readStringOrEmpty(reader));
+                    break;
+                case "Quote":
+                    label.setText(JsonUtils.readStringOrEmpty(reader));
+                    break;
+                case "SubQuote":
+                    label.setLink(JsonUtils.readStringOrEmpty(reader));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return label;
+    }
+
+    /**
+     * Reads the "ClientExpirationSeconds" value as text and stores it as the page count. Text that
+     * is not a decimal int in range, such as an empty string, makes parseInt throw
+     * NumberFormatException and leaves the page count unset.
+     */
+    private static void readPageCount(JsonReader reader, ScreenResponse screen) throws IOException {
+        String expiration = JsonUtils.readStringOrEmpty(reader);
+        try {
+            screen.setPageCount(Integer.parseInt(expiration));
+        } catch (NumberFormatException e) {
+            // Keep the existing page count.
+        }
+    }
+
     @Override
     public void write(JsonWriter out, ScreenResponse value) throws IOException {
         throw new UnsupportedOperationException();
